On Windows the depot path reported for a git checkout comes out with backslashes, such as "src\main\Foo.java", because it is taken straight from a platform file path. Git names paths with forward slashes on every platform. The depot path should use that form, so it matches what git and the rest of the tooling expect.

getDepotPath takes the configured repository root from gitClientConfiguration and asks FileMath.getRelativeFile for the path of localPath relative to it. It then caches relative.getPath(). File.getPath renders the path with the platform separator. On Unix that happens to look like a git path. On Windows every component is joined with a backslash. A depot path is a repository-side name, and git always writes those with '/'. So the same tracked file gets a different depot path depending on the machine. It would also fail to match anything that compares it against git output.

The fix belongs where the relative File is turned into a string. I keep the FileMath call and the caching as they are, and convert the separator in a small private static helper. I could hard-code a replace of '\\' with '/'. But that would corrupt a legitimate Unix file name that contains a backslash. Replacing File.separatorChar only when it differs from '/' touches exactly the characters that File itself introduced. I also considered building the path by walking getParentFile up to the root. That duplicates what FileMath already does and adds more ways to go wrong. The comment in getDepotPath and the class header both describe how the depot path is produced, so both need to mention the forward slashes.

Examples: with root C:\work\repo and localPath C:\work\repo\src\main\Foo.java, the present code caches "src\main\Foo.java" and the new code caches "src/main/Foo.java". On Unix, with root /work/repo and localPath /work/repo/src/Foo.java, both give "src/Foo.java". A Unix name such as "odd\name.txt" stays "odd\name.txt", because nothing is replaced when the separator is already '/'.

The result is still computed once and reused on later calls. What FileMath returns for paths outside the repository is unchanged by this and probably still needs its own look. A test should pin down that a nested path yields only '/' separators. It should also check that a Unix name containing a backslash is left intact.

@@ -1,8 +1,9 @@
 /*
  * Represents one local file in a git working tree as a checkout. Its state and client
  * configuration are fixed at construction. The base version and the depot path are computed on
- * first request and cached in fields, so later calls reuse them without asking git again. The file
- * is always reported as modified, and its content is read straight from disk.
+ * first request and cached in fields, so later calls reuse them without asking git again. The depot
+ * path uses forward slashes, as git does, on every platform. The file is always reported as
+ * modified, and its content is read straight from disk.
  */
 package com.welvitro.scm.impl.git;
 
@@ -53,13 +54,26 @@
 
     public String getDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
         // Computed once from the configured repository root and the local path through FileMath,
-        // then returned unchanged on later calls.
+        // converted to git's forward slash form, then returned unchanged on later calls.
         if (null == depoPath) {
             File gitRepoRoot = gitClientConfiguration.getGitRepository();
             File relative = FileMath.getRelativeFile(gitRepoRoot, localPath);
-            depoPath = relative.getPath();
+            depoPath = toGitPath(relative);
         }
         return depoPath;
+    }
+
+    /**
+     * Git names paths inside a repository with forward slashes on every platform, so the platform
+     * separator of the relative path is replaced. Where the separator already is '/', the path is
+     * kept as it is, including any backslashes that are part of a file name.
+     */
+    private static String toGitPath(File relative) {
+        String path = relative.getPath();
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        return path;
     }
 
     public File getLocalPath() {
